Map screens lose work that arrives before the map does. If location permission is granted before the map is ready, the my-location layer and its button never appear. A zoom to a point or a fit to the branches requested that early is dropped silently, and a fit requested before the first layout fails. Whether a screen opens correctly therefore depends on timing.

Make the outcome independent of that order: early requests should take effect once the map can serve them, with the latest camera request winning. A zoom without coordinates or a fit without points should leave the camera alone.

The map screens wait for two independent events. One is the location permission result, which leads to setUpMap. The other is onMapReady, which stores the map. Nothing in these lines orders the two, so either can come first, and the present code only works fully when the map wins.

If setUpMap runs first, map is null. The safe calls that set isMyLocationEnabled, isMyLocationButtonEnabled and mapType then do nothing, and nothing records that they were skipped. When onMapReady arrives later, it sets isMyLocationButtonEnabled to false and installs its listeners, but it never returns to the location layer. The user has granted the permission and still sees no location dot and no button.

The camera functions have the same weakness. Both markerZoomIn and zoomToBranchesBoundsLevel go through map?.animateCamera, so with a null map the request disappears. This matters to the subclasses: TrackingActivity calls markerZoomIn with a position and ZOOM_LEVEL, and ChooseLocationOnMapActivity zooms to a default location when permission is denied. Both of these probably can happen before the map is ready, and I would still check how each subclass issues its move.

A second timing problem affects only the fit to bounds. CameraUpdateFactory.newLatLngBounds with just a padding argument needs the size of the map view, and animateCamera throws IllegalStateException when that update is used before layout. If I simply replayed a stored fit inside onMapReady, I could turn a lost request into a crash, so the replay has to respect layout as well.

The obvious small fix is to make every subclass check isMapUpdated and repeat its request later. SelectLocationActivity already does such a check. That spreads the same bookkeeping over every screen, and it does not help with the location layer, which belongs to the base class. I prefer to keep the pending work here, where map is assigned, so that subclasses go on calling the same functions.

For the location layer, a boolean is enough. setUpMap either passes the existing map to enableLocationLayer or sets isMapSetUpPending, and onMapReady calls enableLocationLayer when the flag is set. This has to happen after onMapReady has applied its own UI settings, because otherwise its isMyLocationButtonEnabled = false would undo the button again. startLocationUpdate does not use the map in setUpMap, so it still starts immediately and still sits inside runCatching.

For the camera, I need to decide what to store. A CameraUpdate would be the natural value, but CameraUpdateFactory must not be used before the Maps SDK is initialized, and the early case is exactly when that may not have happened. LatLng and LatLngBounds are plain values, so a small sealed class, CameraRequest, holds either a target with a zoom level or a set of bounds. The conversion to a CameraUpdate happens only when a map is present.

I keep one pending request and not a queue. On a ready map, a second animateCamera call replaces an animation that is still running, so the last caller already wins today. Keeping only the newest request gives the same final position, without playing a series of outdated moves when the screen opens.

For layout, I check window.decorView.isLaidOut and otherwise register a layout listener. The listener removes itself and posts the retry, because the view is not yet marked as laid out while its listeners are running. Posting repeatedly without a listener could spin if the view were attached but not laid out. Passing a guessed width and height to the other newLatLngBounds overload would avoid waiting, but it would give the wrong zoom when the map does not fill the screen. A zoom to a point does not need the view size, so it does not wait for layout.

Take markerZoomIn(25.2, 55.3, 16f) before the map is ready. Under the present lines, map is null, the arguments are never evaluated, and the camera stays at its starting position for good. Under the new lines, a Point with target (25.2, 55.3) and zoom level 16 is stored, and onMapReady animates the camera there. With the map already present, the same call is carried out at once, as it is now.

Take a fit with the points (25.0, 55.0) and (25.4, 55.6). The bounds run from the first point to the second, and the padding stays at 150 pixels. If the map exists but the window has no layout, the present call throws, while the new one waits for the layout and then animates. I build the bounds at the time of the call, so replacing builder through initializeBoundsBuilder afterwards does not change what a waiting fit shows.

Requests with no target need a clear rule, since they could otherwise sit in the pending slot and fail later inside onMapReady. Today markerZoomIn hands a null LatLng to newLatLngZoom when a coordinate is missing, which the Maps SDK rejects, and build throws IllegalStateException on a builder without points. With a null map, both cases pass unnoticed. I make them leave the camera alone in every case, and they also leave an earlier valid request in place. A caller that relied on the exception would notice this, though that seems unlikely.

The callers keep their signatures. What they can notice is that an early request now moves the camera during the base onMapReady. A subclass that moves the camera through markerZoomIn or zoomToBranchesBoundsLevel after calling super.onMapReady still has the last word. I also clear the pending request in onDestroy, so that a posted retry cannot move the map of a destroyed screen. The comments which say that calls before onMapReady do nothing become false, so they have to change too, and the two permission hooks deserve a remark that they may run before the map exists.

A test should run setUpMap and onMapReady in both orders and expect the layer and the button to be enabled each time. It should issue a fit and then a point zoom before the map is ready, and expect only the point zoom to be carried out. It should also pin that a fit before layout causes one animation after layout, that a null latitude or an empty builder causes none, and that a request still pending at onDestroy is dropped.

@@ -4,9 +4,11 @@
  * stored request code and checkGPSProvider, enables the map's location layer and calls
  * startLocationUpdate. Each reported user location is written to the activity-scoped MapViewModel
  * before stopLocationUpdate is called. Marker clicks swap drawables so that only the last clicked
- * marker, which the view model also holds, shows the selected icon. Every map call is null-safe,
- * so nothing touches the map until onMapReady stores it. Subclasses react through the open hooks
- * onPermissionGranted, onPermissionDenied and onEnableGPSDenied.
+ * marker, which the view model also holds, shows the selected icon. Nothing touches the map until
+ * onMapReady stores it: a location layer or camera request that arrives earlier is kept and
+ * carried out once the map is there, and a fit to bounds also waits for the first layout.
+ * Subclasses react through the open hooks onPermissionGranted, onPermissionDenied and
+ * onEnableGPSDenied.
  */
 package com.cymera.carsapp.view.activity
 
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -58,6 +62,40 @@
 
     val ZOOM_LEVEL = 16f
 
+    /**
+     * What the camera should show. It holds plain coordinates instead of a CameraUpdate, because
+     * CameraUpdateFactory must not be used before the Maps SDK is initialized.
+     */
+    private sealed class CameraRequest {
+        class Point(val target: LatLng, val zoomLevel: Float) : CameraRequest()
+        class Bounds(val bounds: LatLngBounds) : CameraRequest()
+    }
+
+    /**
+     * True when setUpMap ran before onMapReady, which then still has to enable the location layer.
+     */
+    private var isMapSetUpPending = false
+
+    /**
+     * The newest camera request that could not be carried out yet. Only one is kept, because a
+     * later animateCamera call replaces a running animation anyway.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    /**
+     * Retries the pending camera request after the next layout of the window.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because isLaidOut turns true only after the layout listeners have run.
+            view.post { runPendingCameraRequest() }
+        }
+    }
+
     override fun setScreenName() {
     }
 
@@ -69,6 +107,10 @@
         setUpGClient()
     }
 
+    /**
+     * Starts an empty set of points. A fit that is still waiting for the map keeps the points it
+     * was requested with.
+     */
     fun initializeBoundsBuilder() {
         builder = LatLngBounds.builder()
     }
@@ -94,46 +136,84 @@
 
     /**
      * Needs the location permission for isMyLocationEnabled; it is called from permissionGranted
-     * only after the request code and GPS checks pass.
+     * only after the request code and GPS checks pass. Without a map the location layer is left
+     * to onMapReady, while the location updates start right away.
      */
     open fun setUpMap() {
-        map?.isMyLocationEnabled = true
-        map?.uiSettings?.isMyLocationButtonEnabled = true
-        // Wrapped so that a failure in startLocationUpdate still lets the map type be set.
+        val readyMap = map
+        if (readyMap == null) {
+            isMapSetUpPending = true
+        } else {
+            enableLocationLayer(readyMap)
+        }
+        // Wrapped so that a failure in startLocationUpdate does not reach the caller.
         kotlin.runCatching {
             startLocationUpdate()
         }
-        map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    private fun enableLocationLayer(readyMap: GoogleMap) {
+        isMapSetUpPending = false
+        readyMap.isMyLocationEnabled = true
+        readyMap.uiSettings?.isMyLocationButtonEnabled = true
+        readyMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     open fun markerZoomIn(latitude: Double?, longitude: Double?, zoomLevel: Float) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                if (latitude != null && longitude != null) LatLng(
-                    latitude,
-                    longitude
-                )
-                else null, zoomLevel
-            )
-        )
-    }
-
-
-    /**
-     * Fits every point added to builder with 150 pixels of padding; the elvis to Unit makes the
-     * expression Unit when map is null.
+        // Without both coordinates there is no target, so the camera stays where it is.
+        if (latitude != null && longitude != null) {
+            requestCamera(CameraRequest.Point(LatLng(latitude, longitude), zoomLevel))
+        }
+    }
+
+
+    /**
+     * Fits every point that builder holds at the time of the call with 150 pixels of padding;
+     * without any point the camera stays where it is.
      */
     fun zoomToBranchesBoundsLevel() {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder?.build(),
-                150
-            )
-        ) ?: Unit
+        val bounds = try {
+            builder?.build()
+        } catch (e: IllegalStateException) {
+            // The builder has no points.
+            null
+        }
+        if (bounds != null) {
+            requestCamera(CameraRequest.Bounds(bounds))
+        }
+    }
+
+    /**
+     * Replaces any request that is still waiting and carries out the new one as soon as possible,
+     * which is at once when the map is ready and laid out.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequest = request
+        runPendingCameraRequest()
+    }
+
+    private fun runPendingCameraRequest() {
+        val readyMap = map ?: return
+        val request = pendingCameraRequest ?: return
+        // Fitting bounds needs the size of the map view; a zoom to a point does not.
+        if (request is CameraRequest.Bounds && !window.decorView.isLaidOut) {
+            window.decorView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        pendingCameraRequest = null
+        readyMap.animateCamera(toCameraUpdate(request))
+    }
+
+    private fun toCameraUpdate(request: CameraRequest): CameraUpdate = when (request) {
+        is CameraRequest.Point ->
+            CameraUpdateFactory.newLatLngZoom(request.target, request.zoomLevel)
+        is CameraRequest.Bounds ->
+            CameraUpdateFactory.newLatLngBounds(request.bounds, 150)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Until this runs, map is null and every map call in this class does nothing.
+        // Until this runs, map is null, and setUpMap and the camera functions leave their work
+        // pending.
         map = googleMap
         map?.uiSettings?.isZoomControlsEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = false
@@ -141,6 +221,12 @@
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.setOnMarkerClickListener(this)
         map?.setOnMapClickListener(this)
+
+        // Comes after the settings above, which would switch the location button off again.
+        if (isMapSetUpPending) {
+            enableLocationLayer(googleMap)
+        }
+        runPendingCameraRequest()
     }
 
     /**
@@ -252,8 +338,14 @@
      */
     open fun onEnableGPSDenied() {}
 
+    /**
+     * May run before onMapReady; camera requests made here are then kept until the map is ready.
+     */
     open fun onPermissionDenied() {}
 
+    /**
+     * Called after setUpMap. Like onPermissionDenied, it may run before onMapReady.
+     */
     open fun onPermissionGranted() {}
 
 
@@ -302,5 +394,11 @@
         googleApiClient?.disconnect()
     }
 
+    override fun onDestroy() {
+        // A retry that is still posted must not move the camera of a destroyed screen.
+        pendingCameraRequest = null
+        super.onDestroy()
+    }
+
 
 }
